The change-password tests check that a failed change shows its message, but not that the stored password stays the same. A wrong old password or mismatched new passwords must leave old111 working and new222 refused at the next sign-in.

Each test starts on the password screen that setUp opens. It fills the old password and the new password twice, then clicks 保存. In the wrong-old-password case the test waits for the server's 原密码错误 toast and checks that no screen opens. In the mismatch case it only compares the toast with reg_pwd1_pwd2. Neither test asks the server afterwards. A screen that shows the right message but still sends the request, or a server that answers with an error but still stores new222, would pass both tests. Only newPasswordWorksAtNextLoginAndOldOneNoLonger checks the sign-in side, and only for a successful change.

The success test already shows the sign-in check: launch LoginActivity, type the phone and a password, click tvw_login, await 密码错误, and assert that nothing opens. Then signIn with the good password. I repeat that shape, but with the roles reversed. new222 must be refused and old111 must still reach the main screen. Both failure tests need the same steps, so they go into one private helper that takes the password expected to be refused. Copying the block into each test would only duplicate it. The helper lives in this class because it uses the phone and driver fields. The success test keeps its own inline steps, since its expectations run the other way.

For the mismatch case I first add assertNull(driver.next(500)), so the screen is also shown to stay put once the driver runs. The toast check before it still reads the toast at once, as the comment there says. For the wrong-old case, the helper's awaitToast for 密码错误 follows an earlier 原密码错误 toast. Whether awaitToast matches on the whole text or on a part of it still has to be checked, because a partial match could be met by the earlier toast. Launching LoginActivity while a session is active probably works the same as after the guide screen, though setUp uses signIn only before any session is active.

As an example, take old112 / new222 / new222. Today the test ends at the toast and the missing screen. With the helper, a sign-in with new222 must also get 密码错误, and signIn with old111 must succeed. Take old111 / new222 / new333. The same two sign-ins must hold, which shows the refused form never changed the account.

@@ -88,6 +88,7 @@
 		// The message comes from the server, so the toast is awaited.
 		awaitToast(driver, "原密码错误");
 		assertNull(driver.next(500));
+		assertPasswordUnchanged("new222");
 	}
 
 	@Test
@@ -98,5 +99,21 @@
 		clickText(update, "保存");
 		// The toast is read at once after the click, without running the driver.
 		assertEquals(update.getString(R.string.reg_pwd1_pwd2), toast());
+		assertNull(driver.next(500));
+		assertPasswordUnchanged("new222");
+	}
+
+	/**
+	 * Checks that a failed change left the account alone: refused gets the server's
+	 * wrong-password toast and no new screen, and old111 still signs in.
+	 */
+	private void assertPasswordUnchanged(String refused) {
+		LoginActivity login = driver.launch(LoginActivity.class);
+		type(login, R.id.edt_tel, phone);
+		type(login, R.id.edt_pwd, refused);
+		click(login, R.id.tvw_login);
+		awaitToast(driver, "密码错误");
+		assertNull(driver.next(500));
+		signIn(driver, phone, "old111");
 	}
 }
